Creating a new project feedback record is impossible whenever the device cannot get a location fix. Saving a new record always waits for a location fix. If the fix fails or has no address, the form only shows a short "定位失败，请重新尝试！" toast and nothing is saved. Indoors or with location turned off, the user is stuck with a filled-in form they cannot submit.

When the fix fails, the user should be able to choose between trying the location again, saving the record without location, or cancelling. Edits and successful fixes should behave as they do today.

For a new record, both save entry points call `mainLocationManager.getBaiduLocationOnce(true)` instead of saving. These are the `main_menu_save` case in `onOptionsItemSelected` and the `btn_save` case in `onClick`. Saving resumes only in `locationCallback`, which the registered `mainLocationListener` calls with the fix on success and with null on failure. `locationCallback` calls `saveData()` only when `location != null && location.ismHasAddress()`. In every other case it blanks `address`, `latitude` and `longitude` and shows a toast. A failed fix is therefore a dead end. The user can press save again and again, but if the device cannot resolve an address, the record never leaves the form.

Location is not actually required to build a valid record. `getValue` copies the three location fields into `entityTemp` only when `StringUtils.isNotEmpty(address)`. The edit path (`LISTVIEW_OPERATE_SHOW`) calls `saveData()` with no fix at all, so the server very probably accepts a record without location fields. The only thing stopping a new record from going out without location is the failure branch of `locationCallback`.

So the failure branch becomes a choice instead of a toast. After clearing the fields as it does now, `locationCallback` shows a small dialog with three buttons. "重新定位" starts the same location request again. "直接保存" calls `saveData()` directly. "取消" simply dismisses the dialog, which leaves the form as the toast leaves it today. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two android imports next to the existing `android.app.Activity` and `android.content.Intent` ones. No dialog helper of this kind appears in the fragment, and the platform builder is always available.

The "直接保存" button relies on the fields having just been cleared. By the time the dialog shows, `address` is "", so `getValue` skips the `setAddress`/`setLatitude`/`setLongitude` calls and the record is submitted without location. I keep clearing the fields before showing the dialog for exactly this reason. A stale address from an earlier successful fix must not be attached to a save the user explicitly made "without location".

The retry button needs the same "locate first for new records, save directly for edits" decision that the menu item and the save button already duplicate. Rather than write that `if (operateType == UIHelper.LISTVIEW_OPERATE_NONE)` block a third time, I pull it into one private `startSave()` method. The menu case, the button case and the retry button all call it, and the comment explaining the flow moves onto it. Retry only ever happens for a new record, since edits never request a fix. Calling `startSave()` from the dialog then amounts to requesting the fix again, and `locationCallback` handles the outcome exactly as on the first attempt.

I considered skipping the dialog and just saving silently without location on failure. That would quietly drop the location from records that could have had one with a second try, and the user would never know. I also considered keeping the toast and adding a separate "save without location" control to the form. That needs a layout change and clutters the form for the common case where the fix works. Asking only at the moment of failure keeps the successful path untouched and the failure path explicit.

Two examples. Take a new record with a filled-in category and date, and a fix that fails. Today the listener calls `locationCallback(null)`, the fields become "", the toast appears and nothing is submitted. With the change, the fields still become "", but the dialog appears. Choosing "直接保存" runs `saveData()`, and `getValue` builds an entity with the project id, category id, date and the timestamp for a new record, but no address, latitude or longitude. Now take a fix that succeeds with `ismHasAddress()` true and a latitude of 31.2. The behaviour is identical before and after: `latitude` becomes "31.2" and `saveData()` runs without any dialog.

On edge cases, `hideWaitDialog()` is still called first in `locationCallback`, so the wait dialog never sits behind the new one. The listener is registered in `onResume` and unregistered in `onPause`, so the callback, and with it the dialog, only fires while the fragment is resumed and attached. `getActivity()` is therefore safe to use for the builder. If the user retries and the fix fails again, the same dialog appears again, which is the expected loop. `MainLocationManager` is a singleton, so a failed fix requested by some other component while this form is resumed probably reaches this listener too. Today that shows a toast, and with the change it shows the dialog. I leave that exposure as it is, since fixing it is a separate concern and the dialog is harmless to cancel.

The validation order does not change. `saveData()` presumably still runs `getValue` and rejects an empty project, category or date with its own toasts, whether it is reached after a fix or from "直接保存". Edits are unaffected: `startSave()` in `LISTVIEW_OPERATE_SHOW` mode calls `saveData()` immediately, just as both call sites did.

Comments need mending. The doc comment on `locationCallback` says that on failure it "shows a toast, so nothing is submitted", which is no longer true. It now describes the choice and says a record is submitted only if the user picks that. The note on the location fields stays correct, and I extend it slightly to say why the blanking matters: a record saved without a fix carries no location. The comment on `btn_save` ("Follows the same save path as the menu item.") stays true, since both now call `startSave()`.

A test should pin several things down. A failed fix for a new record must no longer end silently but offer the three choices. Choosing to save without location must submit an entity with null address, latitude and longitude and the timestamp set. Choosing to retry must issue another `getBaiduLocationOnce(true)`. Cancelling must submit nothing. A successful fix must still save straight away with the coordinates as text, and saving an existing record must still skip location entirely. The existing start-up test that opens the new-record form with project id "1" and name "p" should keep working, since nothing it touches changes.

@@ -10,6 +10,8 @@
 package com.elvatra.cst.app.activity.proback.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Set by locationCallback. They are empty strings after a failed fix, and getValue copies them
-	 * into the entity only when address is non-empty.
+	 * into the entity only when address is non-empty, so a record saved without a fix carries no
+	 * location.
 	 */
 	private String address;
 	private String latitude;
@@ -133,9 +136,10 @@
 	};
 	
 	/**
-	 * Continues the save path that the location request started for new records. It saves only
-	 * when the fix carries an address, and the coordinates are stored as text (a latitude of 31.2
-	 * becomes "31.2"). On failure it clears the fields and shows a toast, so nothing is submitted.
+	 * Continues the save path that the location request started for new records. When the fix
+	 * carries an address, the coordinates are stored as text (a latitude of 31.2 becomes "31.2")
+	 * and the record is saved. On failure it clears the fields and asks whether to locate again,
+	 * save without a location or cancel, so the record is submitted only if the user chooses to.
 	 */
 	private void locationCallback(MyLocation location) {
 		hideWaitDialog();
@@ -148,8 +152,32 @@
 			address = "";
 			latitude = "";
 			longitude = "";
-			AppContext.showToastShort("定位失败，请重新尝试！");
-		}
+			showLocationFailDialog();
+		}
+	}
+	
+	/**
+	 * 定位失败时让用户选择重新定位、不带位置直接保存或取消
+	 */
+	private void showLocationFailDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("定位失败")
+				.setMessage("无法获取当前位置，可以重新定位，或不带位置信息直接保存。")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNeutralButton("直接保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The location fields were just cleared, so getValue sends no location.
+						saveData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -371,6 +399,18 @@
 		}
 	}
 	
+	/**
+	 * Starts saving from the menu item, the save button or a retry after a failed fix. For a new
+	 * record saving waits for a location fix, and locationCallback continues it. Edits skip the fix.
+	 */
+	private void startSave() {
+		if(operateType == UIHelper.LISTVIEW_OPERATE_NONE) {
+			mainLocationManager.getBaiduLocationOnce(true);
+		} else {
+			saveData();
+		}
+	}
+	
 	//////////////////////////////////OptionMenu
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -378,13 +418,7 @@
 		switch (item.getItemId()) {
 			// 保存
 		case R.id.main_menu_save:
-			// For a new record saving waits for a location fix, and locationCallback continues it.
-			// Edits skip the fix.
-			if(operateType == UIHelper.LISTVIEW_OPERATE_NONE) {
-				mainLocationManager.getBaiduLocationOnce(true);
-			} else {
-				saveData();
-			}
+			startSave();
 			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
@@ -434,11 +468,7 @@
 				break;
 			case R.id.btn_save:
 				// Follows the same save path as the menu item.
-				if(operateType == UIHelper.LISTVIEW_OPERATE_NONE) {
-					mainLocationManager.getBaiduLocationOnce(true);
-				} else {
-					saveData();
-				}
+				startSave();
 				break;
 		}
 	}
